When a user reports that a button on the password, chat help, phone country or phone validation screen "did nothing" or went to the wrong place, this shared click handler leaves no trace. We can't tell which action ran, which screen and data it was given, which path it chose, or why it stopped. Please make each click and its outcome traceable in the device log, including clicks that end without opening anything and clicks that crash on a mismatched screen. Usernames, email addresses, phone numbers and area codes must not appear there. What users see must stay the same.

This handler serves several screens through one integer, an activity and an untyped object, and it writes nothing about what it does. From the outside, a click that opens a screen, a click that is refused and a click that falls through all look alike. That is awkward here because the choice of behaviour rests entirely on values handed over at construction, far from the place where things go wrong.

The first gap is at the top of onClick. The switch goes straight into a branch, and the branch begins by casting, as action 0 does with CambiarPwd and UserData. If the pairing is wrong, a ClassCastException comes out. Its message usually covers only the cast that failed, not the action number or the other object. One line ahead of the switch that gives the action, a readable name for it and the runtime types of both objects covers every branch at once, and since it comes before any cast it is there even when the next statement throws.

I considered catching ClassCastException, logging and rethrowing. That would wrap the whole method for one failure, while the line up front gives the same facts and also helps with ordinary clicks. I also don't want to swallow the exception, because a wrong pairing is a programming error and the header states that it throws. So the exception keeps its type and its place, and only the context before it is new.

The readable name matters because of the default branch. The header says any value other than 0, 1 and 2 validates a phone number, so a mistyped 7 runs that branch without complaint. The validation screen constructs the listener with 3, and the country screen passes 2. I leave the fallthrough alone and print the number next to the name, so a 7 shows up as phone validation with the 7 beside it. I would not warn on anything but 3, since other callers may probably use other values in good faith.

On the password screen there are three outcomes and one of them is silent: when neither loginOption nor registerOption is checked, the if chain ends and nothing happens. To a user that looks like a dead button. It needs an else that only logs. The two other paths get a line just before startActivity, naming the destination and saying whether the username or mailGoogle value is there, because a missing extra is a likely cause of an empty field on the next screen. The comment that says the click does nothing has to be adjusted as well, since it will now leave a line behind.

Personal data is the main constraint. The values passing through here are a username, a mailGoogle value, an area code and a full phone number, and none of them belongs in a device log. Presence is enough for the first two and length is enough for the last two. For the help action I record only whether the second argument is present, since I haven't checked what callers put in it. I also leave out selectedCountry and recuperarPwd: their printed form still has to be checked, and the diagnosis does not depend on them.

For the country screen, the code passes null when areaCodeEnabled is false and the text of the field otherwise. An enabled but blank field therefore sends an empty string, which is a different case from null, yet nothing tells them apart afterwards. The log line goes just before applyPhoneUpdate and says either that no area code is sent or how many characters it has. With the field enabled and blank, the present code calls applyPhoneUpdate with an empty string and leaves no trace; the new code makes the same call after logging "phone country: applying update, area code 0 characters". Placed before the call, the line survives if the call throws.

Phone validation stops early when the number is empty or shorter than 5 characters. Take "+521": its length is 4, so the present code sets the telefonoValido error, moves the focus and returns, and the log is empty. The new code does the same but first writes "phone validation: rejected, 4 characters including the plus sign". With "+5212" the length is 5, the condition is false, and the log instead says that verification is being opened with 5 characters. The threshold itself is untouched.

After verification starts, the validation screen closes only if Contactos.awaitingPhone or Cuentas.tlfValidacionPendiente is set. Those are static flags, so a stale one would close the screen unexpectedly, and today that cannot be told from a correct close. When it closes I log both values, and when it stays I log that too. I keep the condition as it is written instead of copying the flags into locals first, so the decision is evaluated exactly as before.

For levels, routine steps go to Log.d, and the two cases where a click opens nothing, neither option checked and a rejected number, go to Log.i so that they stand out. The platform's android.util.Log is enough, and one private tag makes filtering easy. The helpers accept null, so a missing activity or data object is reported as null and does not cause a new failure ahead of the one the code would have anyway.

A test should pin down that a mismatched activity still throws ClassCastException and that the entry line is written before it. It should also check that the neither-checked case starts no activity but logs, that "+521" is refused and "+5212" proceeds, and that no logged message contains the phone number, area code or username used as input. Plain JVM tests need a stubbed or shadowed Log, which is probably already the case for Intent and View. Beyond the log output, I expect callers to notice nothing.

@@ -4,11 +4,15 @@
  * the password screen, and 1 opens help from the chat. Action 2 saves a phone country and area
  * code, and any other value validates a phone number before starting verification. A wrong
  * activity or data type for the action throws ClassCastException at the cast.
+ *
+ * Every click is logged before those casts, and its outcome is logged by the action. Usernames,
+ * emails, phone numbers and area codes are never logged, only their presence or length.
  */
 package app.listeners3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,9 @@
 // Click handler shared by several screens; the action selects which one is handled.
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Routine steps are logged at debug level, clicks that open nothing at info level.
+    private static final String TAG = "MultiActionClick";
+
     public final int action;
     public final Activity activity;
     public final Object data;
@@ -42,29 +49,62 @@
         this.data = data;
     }
 
+    // Readable name of the action for the log; follows the same cases as onClick.
+    private String actionName() {
+        switch (action) {
+            case 0:
+                return "password option";
+            case 1:
+                return "help";
+            case 2:
+                return "phone country";
+            default:
+                return "phone validation";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Stands in for values that must not be written to the log themselves.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the casts below, so that a ClassCastException has its context in the log.
+        Log.d(TAG, "click: action " + action + " (" + actionName() + "), activity "
+                + typeName(activity) + ", data " + typeName(data));
         switch (action) {
             case 0: {
                 CambiarPwd cam = (CambiarPwd) activity;
                 UserData user = (UserData) data;
-                // Login wins if both options are checked, and with neither checked the click does
-                // nothing. The login screen receives the username as "user".
+                // Login wins if both options are checked, and with neither checked the click opens
+                // nothing and is only logged. The login screen receives the username as "user".
                 if (cam.loginOption.isChecked()) {
                     Intent titlebarIntent = new Intent(cam, LoginActivity.class);
                     titlebarIntent.putExtra("user", user.username);
+                    Log.d(TAG, "password option: opening login, username "
+                            + presence(user.username));
                     cam.startActivity(titlebarIntent);
                 } else if (cam.registerOption.isChecked()) {
                     Intent titlebarIntent = new Intent(cam, CondicionesLegales.class);
                     titlebarIntent.putExtra("FROM", "registro");
                     titlebarIntent.putExtra("mailGoogle", cam.mailGoogle);
+                    Log.d(TAG, "password option: opening legal conditions, mailGoogle "
+                            + presence(cam.mailGoogle));
                     cam.startActivity(titlebarIntent);
+                } else {
+                    Log.i(TAG, "password option: neither login nor register checked, nothing opened");
                 }
                 return;
             }
             case 1: {
                 Chat c = (Chat) activity;
                 String c2 = (String) data;
+                Log.d(TAG, "help: opening from chat, argument " + presence(c2));
                 Ayuda.openHelp(c, c2);
                 return;
             }
@@ -73,6 +113,9 @@
                 // The area code text is sent only when the screen enables it; otherwise null is
                 // passed to applyPhoneUpdate. Errors go to EditarPaisAreaCodeErrorCallback.
                 String number = editar.areaCodeEnabled ? ((EditText) data).getText().toString() : null;
+                // A disabled area code (null) and an enabled but blank one (0 characters) differ.
+                Log.d(TAG, "phone country: applying update, area code "
+                        + (number == null ? "not sent" : number.length() + " characters"));
                 ((SessionManager) ServiceLocator.sessionManager()).applyPhoneUpdate(editar.selectedCountry, number, new EditarPaisAreaCodeErrorCallback(editar));
                 return;
             }
@@ -84,6 +127,8 @@
                 // Numbers shorter than 5 characters, counting the plus sign, are rejected with an
                 // inline error on the input; for example, "+5212" passes and "+521" fails.
                 if (phone.isEmpty() || phone.length() < 5) {
+                    Log.i(TAG, "phone validation: rejected, " + phone.length()
+                            + " characters including the plus sign");
                     valida.phoneInput.setError(valida.getString(R.string.telefonoValido));
                     valida.phoneInput.requestFocus();
                     return;
@@ -91,13 +136,20 @@
                     Intent titlebarIntent = new Intent(valida, VerificarTelefonoFirebase.class);
                     titlebarIntent.putExtra("telefono", phone);
                     titlebarIntent.putExtra("recuperarPwd", valida.recuperarPwd);
+                    Log.d(TAG, "phone validation: opening verification, " + phone.length()
+                            + " characters including the plus sign");
                     valida.startActivity(titlebarIntent);
 
                     // The validation screen closes only when the contacts or accounts screen is
                     // waiting for a phone; otherwise it stays on the back stack beneath the
                     // verification screen.
                     if (Contactos.awaitingPhone || Cuentas.tlfValidacionPendiente) {
+                        Log.d(TAG, "phone validation: closing screen, contacts waiting "
+                                + Contactos.awaitingPhone + ", accounts waiting "
+                                + Cuentas.tlfValidacionPendiente);
                         valida.finish();
+                    } else {
+                        Log.d(TAG, "phone validation: screen stays open, no screen is waiting");
                     }
                     return;
                 }
